On the app center page, the refresh button stays active while a reload is still running, so several quick taps start several requests for the same list. If an earlier one succeeds and a later one fails, the error panel covers promotions that have already loaded. Only one refresh should run at a time, and the button must work again after every outcome so the user can retry.

The click listener on btn_refresh calls initData on every tap, and requestPromotionList starts a new HomeApi.getPromotionData call without regard to one that is already under way. Nothing on the page changes until a callback arrives, so the error panel and its button stay up for the whole wait, which invites a second tap. Each callback then sets the visibility of ll_error_empty and rv_promotion_page_list on its own, as if it were the only answer coming.

Take two quick taps where the first request returns three promotions and the second ends in onFailure. Today the first answer hides the panel, shows the list and hands the three items to mAdapter; the second then sets the panel to VISIBLE and the list to GONE. The user sees an error although the adapter still holds three good items. With the button disabled from the moment a request starts, the second tap does nothing, the only request succeeds, and the list stays. If that single request fails instead, the panel shows and the button is enabled again, so a retry is one tap away.

I considered letting the last request win by numbering them, but in the example above the failing request is the last one, so the good list would still vanish. Ignoring failures once the adapter has content would protect the list but still send redundant requests. A boolean field on the fragment would block the second call, yet it outlives the view: if a pending request is cancelled without a callback, which pend probably allows, the flag would stay set and the next view could not load. The enabled state belongs to the button, and a recreated view gets a fresh button, so that is the safer place for it.

The risk in disabling a button is forgetting to enable it on some path. There are four endings here: onError, onFailure, a success with nothing to show, and a success with a list. I route all four through one small method that enables the button and picks which of the two views is visible, so no branch can miss it. An empty answer still counts as nothing to show, and the list is still made visible before the adapter receives it. The button has to be disabled before getPromotionData is called, so that even an immediate callback leaves it enabled. The first load goes through the same method, so the button is off during that wait too.

Two side effects are worth knowing. Taps made during a reload no longer reach the click tracking, and the button may look greyed out if its style has a disabled state. AllAppActivity and PromotionGuestActivity create the fragment through newInstance, and PromotionGuestActivity also checks whether the fragment in its container is an AppCenterFragment, so nothing changes for them. A test should hold the callback back, tap twice and expect one request, then check for each of the four endings that the button is enabled and the right view is visible.

@@ -91,8 +91,8 @@
     }
 
     private void initListener() {
-        // Refresh just repeats the same list request; the panels are switched back in the request
-        // callbacks.
+        // Refresh just repeats the same list request. The button is disabled while that request
+        // runs; the request callbacks enable it again and switch the panels back.
         btn_refresh.setOnClickListener(v -> {
             initData();
 
@@ -234,22 +234,33 @@
         checkNotifySetting();
     }
 
+    /**
+     * Every outcome of the list request ends here: refresh becomes available again, and either
+     * the list or the error panel is shown.
+     */
+    private void showRequestResult(boolean hasContent) {
+        btn_refresh.setEnabled(true);
+        ll_error_empty.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        rv_promotion_page_list.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+    }
+
     private void requestPromotionList() {
+        // Only one request may run at a time; otherwise a late failure could hide a list that
+        // another request has already loaded.
+        btn_refresh.setEnabled(false);
         pend(HomeApi.getPromotionData(mPromotionType, new ApiCallback<PromotionListRsp>() {
             @Override
             public void onError(ApiResponse response) {
                 super.onError(response);
                 // Error and failure both show the same panel and hide the list, so the user can
                 // retry with refresh.
-                ll_error_empty.setVisibility(View.VISIBLE);
-                rv_promotion_page_list.setVisibility(View.GONE);
+                showRequestResult(false);
             }
 
             @Override
             public void onFailure(ApiRequest request, ApiCallback callback, Request response) {
                 super.onFailure(request, callback, response);
-                ll_error_empty.setVisibility(View.VISIBLE);
-                rv_promotion_page_list.setVisibility(View.GONE);
+                showRequestResult(false);
             }
 
             @Override
@@ -257,12 +268,10 @@
                 // A null data object, a null list or an empty list all count as nothing to show.
                 if (response.getData() == null || response.getData().getPromotionList() == null
                         || response.getData().getPromotionList().isEmpty()) {
-                    ll_error_empty.setVisibility(View.VISIBLE);
-                    rv_promotion_page_list.setVisibility(View.GONE);
+                    showRequestResult(false);
                     return;
                 }
-                ll_error_empty.setVisibility(View.GONE);
-                rv_promotion_page_list.setVisibility(View.VISIBLE);
+                showRequestResult(true);
                 // Only a non-empty list reaches the adapter, after the panel is hidden and the
                 // list is made visible.
                 mAdapter.setList(response.getData().getPromotionList());
